When the channel drop-down opens, every row looks the same, so nothing in the list shows which channel is currently chosen. The user has to read the label on the closed control and match it against the rows. In a list too long for the screen, the chosen channel may not even be in view.

Make the current channel stand out from the others by showing its text in bold, with all other rows in normal weight, and bring it into view each time the list opens. Opening, closing, labels and listener events should work as they do today.

The popup is built once and reused, and its list is filled by a plain `ArrayAdapter` over `data` with `R.layout.item_circle_spinner_drop_layout` and `R.id.drop_text`. That adapter only puts each string into its text view. The class does hold the index of the chosen entry in `currentChoicePosition`, but the adapter never looks at it, so the list has no way to reflect the choice.

Opening has a matching gap. Once the listener has been told, `showPopWindow` goes straight to `showAsDropDown(anchor)` without positioning the list. Because the same list view serves every opening, it probably comes up at whatever scroll position it already had, which has no fixed relation to the current channel.

The natural place to style a row is the adapter's `getView`. I can let the superclass inflate and fill the row as it does now, find `drop_text` in it, and set the weight by comparing `position` with `currentChoicePosition`. The alternative is the list view's own single-choice mode, but that only sets an activated or checked state, and the row layout would need to draw that state. I would have to verify or alter a resource for that, whereas a bold typeface needs nothing beyond the text view the adapter already fills.

Both branches have to set the typeface explicitly. List rows are recycled, so a view that was bold for one channel can come back for another. If I only ever applied bold, scrolling would leave stray bold rows behind. I also pass null as the typeface instead of the view's current one: reapplying an already bold typeface with the normal style would keep it bold. The cost is that any special font family or bold style set in the row layout is replaced by the default face, so the layout still has to be checked for that.

The rows must be restyled after the choice moves, and the moment of opening is the right time. At that point I notify the adapter and then call `setSelection(currentChoicePosition)`, both before `showAsDropDown`. Refreshing at the tap instead would make the weight jump while the popup is closing. Doing it on every opening also means the marking depends only on the index, however it came to have its value. Both calls need references that outlive the building method, so the list view and its adapter become private fields, and the adapter gains its proper `String` type argument along the way.

Take `data` as Live, Music, Sport. On the first opening the index is 0, and today all three rows come out in the layout's own weight; afterwards Live is bold while Music and Sport are normal. With the index at 2, today's rows are still indistinguishable, and afterwards only Sport is bold. In a list of 30 channels with the index at 20, the present code makes no attempt to show that row, while the new code asks the list to place it at the top of its area, or as near to it as the end of the list allows. A list that fits entirely does not scroll.

Index 0 is always a valid selection, since the constructor already needs at least one element in `data`. The fragment that builds this window passes its array, sets a listener and calls the show and dismiss methods; none of those signatures change, so it keeps compiling and gets the same events. The only difference it can notice is visual. The header comment should mention the new behaviour on opening, as it already describes what happens to the arrows.

A test should pin down that exactly one row is bold on first opening, that the bold moves with the choice on the next opening, and that a recycled row returns to normal weight. One more case should use a list longer than the screen, choose a late entry, scroll away, close and reopen, and expect that entry to be visible again.

@@ -2,12 +2,14 @@
  * Drop-down channel selector that lists the given strings in a popup and mirrors the current label
  * on one or more drop views, each holding drop_text and arrow children. The constructor writes
  * data[0] into every drop view and builds the popup once, so data needs at least one element.
- * Showing rotates every arrow to 180 degrees and dismissing turns them back to 0. The listener
+ * Showing rotates every arrow to 180 degrees and dismissing turns them back to 0. Each time the
+ * popup opens, the row of the current choice is drawn in bold and scrolled into view. The listener
  * hears show, dismiss and choice events.
  */
 package com.torveria.torveria_teacher.View;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,14 @@
      */
     private int currentChoicePosition = 0;
     private Activity activity;
+    /**
+     * The list inside the popup; it is scrolled to the current choice on every opening.
+     */
+    private ListView listView;
+    /**
+     * Fills the rows of the list and draws the current choice in bold.
+     */
+    private ArrayAdapter<String> channelAdapter;
 
     private onChoiceListener onChoiceListener;
 
@@ -66,6 +76,10 @@
             if (onChoiceListener!=null){
                 onChoiceListener.onShowPopupWindow();
             }
+            // The popup is reused, so the rows are restyled here for the choice made since the
+            // last opening, and the list is moved to that row.
+            channelAdapter.notifyDataSetChanged();
+            listView.setSelection(currentChoicePosition);
             popupWindow.showAsDropDown(anchor);
         }
     }
@@ -110,10 +124,24 @@
                 return false;
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.listview);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(activity,
-                R.layout.item_circle_spinner_drop_layout, R.id.drop_text, data);
-        listView.setAdapter(arrayAdapter);
+        listView = (ListView) view.findViewById(R.id.listview);
+        channelAdapter = new ArrayAdapter<String>(activity,
+                R.layout.item_circle_spinner_drop_layout, R.id.drop_text, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView) row.findViewById(R.id.drop_text);
+                // Rows are recycled, so the normal weight has to be set again as well. The
+                // typeface is null because reusing a bold one would keep the row bold.
+                if (position == currentChoicePosition) {
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(channelAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
